Removing a shared library can be decided on out-of-date information. Both the first removal request and its confirmation check the rows of the table the page already holds, if there is one. An application may start importing the library after that table is built, and the confirmation still passes. A library that is no longer imported is refused until the page reloads. Each step should judge the library by the server's state at that moment. Error messages, the displayed table and the handling of system libraries should stay as they are.

The removability check gets its facts from getSharedLibraryRow, and that method only asks the admin bean for data when m_eventSources has no table under SHARED_LIBRARIES_TDS_NAME. Otherwise it takes the registered table and scans whatever rows it holds. Those rows are as old as the table, which prepareData builds when the helper is newly constructed. The calls to setNotCached tell me helpers probably live across requests, so the rows can be much older than the click that relies on them.

That undermines the two-step design. The class comment says the confirmRemove event repeats the same checks before the library is deleted. Repeating a check is only worth something if its input can have changed. With the table in place, both events read the same counts from the same rows, so the second check says what the first one said, however long the user leaves the confirmation page open.

Take a library named lib, version 1.0, whose row has systemSharedLib false, numAppsImporting 0 and numLibsImporting 0 when the table is built. An application then starts importing it, so the server's count is 1. Under the present lines the lookup returns the old row, neither count is above 0, sharedLibUnRemoveable returns null and the removal goes ahead. With the admin data read again, the row carries numAppsImporting 1 and the user gets SHARED_LIBS_SHARED_LIBRARY_IN_USE.

The opposite case is milder but still wrong. If the table says 2 applications import the library and both have since stopped, the present code refuses with the in-use error and calls setNotCached, so the user has to return to a refetched page and ask again. Reading current data gives 0 and 0, and the request passes the first time. This is a visible difference, and it is the one I want.

There is a third symptom in the not-found handling. When the row is missing, the code asks sharedLibraryExists, yet both outcomes lead to the same setNotCached call and the same SHARED_LIBS_SHARED_LIB_NOT_FOUND message. The question has no effect on the result. A library created after the table was built is therefore reported as not found even if the bean knows it. Once the lookup reads current data, a missing row simply means the admin data has no such library, and the two branches become one.

The smallest remedy would be to call setNotCached in the remove branch, so that the confirmation lands on a fresh helper. I don't like it, because it leaves the first check on old rows and makes the second one correct only through how helpers happen to be cached. Putting the fetch inside the lookup makes the guarantee local: whoever asks for the row gets one read during that call.

Another option is to replace the registered table with a new one on every check. That would also give current rows, but the registered table is what the page displays, and it probably carries the user's sort order and selection. A refused or cancelled removal shouldn't disturb that. So I build a separate table for the check and leave the registered one alone.

One side effect of the present lookup has to survive. When no table is registered, it builds one and registers it. A helper that is constructed for a removal request may later serve the page without counting as newly constructed, and then prepareData wouldn't build the table. So if the name is absent from m_eventSources, the table made for the check is registered, just as happens today.

To support both uses, createSharedLibrariesTableDataSource should return the table and leave registration to its callers. prepareData then passes the result straight to addEventSource, which is the same sequence it goes through now. I keep going through TableDataSource rather than walking the raw SHARED_LIBS_TABLE_DATA list, because the scan already reads its rows from the table, and nothing in these lines promises what the raw list elements look like. The table is already sorted before it is registered, so working with its rows in an unregistered state is nothing new, though getAllTableData on such a table still deserves a quick check.

I also want the decision separated from the page handling. Today three refusals each assemble their own displayInlineError call, and three of the four branches call setNotCached. A small method that takes the row and returns the error key, or null when removal may proceed, holds the rules in one place. sharedLibUnRemoveable then fetches, asks for the key, marks the data stale when appropriate and builds the forward. The order of the rules stays: missing row, system library, then importers.

The one irregular case is the system library, which is refused without setNotCached. I keep that distinction, since a library's system status isn't something that a refetch would clear up, and dropping the helper would reset the page for nothing. The key for that refusal is needed both where the rule is decided and where staleness is judged, so it becomes a named constant. The other two keys appear only once and can stay as literals.

The price is one getAdminData call per removal step, where a registered table used to avoid it. Removal is a rare, deliberate action, and the page makes the same call when it loads, so I accept that. What matters more is whether the bean itself keeps its answer between calls. The present comment calls the on-demand result fresh admin data, which suggests it doesn't, but the bean's implementation should be checked. A small window also remains between the confirmation check and the deletion itself, and only the server could close that.

Tests should drive the helper with an admin bean whose data changes between calls. One case registers a table with numAppsImporting 0, switches the bean to 1, fires confirmRemove and expects the in-use error with no deletion. A second goes from 2 to 0 and expects the confirmation page. Others should pin the not-found error for a vanished library, the unchanged registered table after a check, registration when no table exists, and the absence of setNotCached for a system library.

Nothing outside the helper should need to change. The other pages use getURL and populateBreadcrumbs, and neither is involved here. The class comment and the comment on the request parameters both describe matching against the table, so they have to be reworded to say that the checks read the admin data for each event.

@@ -2,10 +2,11 @@
  * Backs the shared-libraries page: it lists libraries in a sortable table, starts creation and
  * removes libraries in two steps. A "remove" event runs the removability checks and returns a
  * confirmation page. Its OK link carries a confirmRemove event with the name and version. That
- * event repeats the same checks before calling the admin bean's deleteSharedLibrary. The table is
- * built from getAdminData when the helper is newly constructed, or on demand when a row lookup
- * finds it missing. Calls to setNotCached force the data to be fetched again after a deletion or a
- * failed check.
+ * event repeats the same checks before calling the admin bean's deleteSharedLibrary. Both events
+ * read getAdminData again for their checks, so the rows already held for the page never decide a
+ * removal. The table is built from getAdminData when the helper is newly constructed, or during a
+ * check that finds it missing. Calls to setNotCached force the data to be fetched again after a
+ * deletion or a failed check, except when the check failed on a system library.
  */
 package oracle.sysman.ias.studio.oc4j.admin;
 
@@ -56,6 +57,9 @@
   protected static final String SHARED_LIB_NAME_PARAM_NAME = "sharedLibName";
   protected static final String SHARED_LIB_VERSION_PARAM_NAME = "sharedLibVersion";
 
+  // error key for the one refusal that does not make the table data stale
+  private static final String SYS_SHARED_LIB_ERROR_KEY = "SHARED_LIBS_CANNOT_DELETE_SYS_SHARED_LIB";
+
   static java.lang.Class sharedLibsHelperClass;
   /**
    * The class is resolved by name through loadClass, which turns ClassNotFoundException into
@@ -80,7 +84,8 @@
     SharedLibsAdminBean abean = (SharedLibsAdminBean)m_adminBean;
 
     // Both parameters come from the request. For remove and confirmRemove they identify the
-    // library, and a library matches only when both name and version match a table row.
+    // library, and a library matches only when both name and version match a row of the admin data
+    // that is read for that event.
     String sharedLibName = getQueryParam(SHARED_LIB_NAME_PARAM_NAME);
     String sharedLibVersion = getQueryParam(SHARED_LIB_VERSION_PARAM_NAME);
 
@@ -140,7 +145,7 @@
       m_data.putAll(data);
 
       List tableData = (List)data.get("SHARED_LIBS_TABLE_DATA");
-      createSharedLibrariesTableDataSource(tableData);
+      addEventSource(createSharedLibrariesTableDataSource(tableData));
     }
 
     return null;
@@ -231,7 +236,11 @@
     breadcrumbs.add(mylink);
   }
 
-  private void createSharedLibrariesTableDataSource(List tableData)
+  /**
+   * Builds the sorted table for the given rows. The caller decides whether to register it as the
+   * page's event source.
+   */
+  private TableDataSource createSharedLibrariesTableDataSource(List tableData)
                                      throws IASException
   {
     SharedLibsAdminBean abean = (SharedLibsAdminBean)m_adminBean;
@@ -277,23 +286,34 @@
     tds.setUniversalComparator("sharedLibraryName");
     tds.sort("sharedLibraryName", true);
 
-    addEventSource(tds);
-  }
-
-  private Map getSharedLibraryRow(String libName, String libVersion)
+    return tds;
+  }
+
+  /**
+   * Reads the admin data again and returns the library's current row, or null if the data has no
+   * such library. A table that is already registered for the page is neither read nor replaced.
+   */
+  private Map fetchSharedLibraryRow(String libName, String libVersion)
                              throws IASException
   {
-    // A removal request may arrive when the table has not been built, so it is built here from
-    // fresh admin data.
+    SharedLibsAdminBean abean = (SharedLibsAdminBean)m_adminBean;
+    Map data = abean.getAdminData();
+    List currentData = (List)data.get("SHARED_LIBS_TABLE_DATA");
+    TableDataSource currentTable = createSharedLibrariesTableDataSource(currentData);
+
+    // A removal request may arrive when the page's table has not been built. The page needs one
+    // later, so the table built for this check is registered.
     if (!m_eventSources.containsKey(SHARED_LIBRARIES_TDS_NAME))
     {
-      SharedLibsAdminBean abean = (SharedLibsAdminBean)m_adminBean;
-      Map data = abean.getAdminData();
-      List tableData = (List)data.get("SHARED_LIBS_TABLE_DATA");
-      createSharedLibrariesTableDataSource(tableData);
-    }
-
-    TableDataSource tds = (TableDataSource)getEventSource(SHARED_LIBRARIES_TDS_NAME);
+      addEventSource(currentTable);
+    }
+
+    return findSharedLibraryRow(currentTable, libName, libVersion);
+  }
+
+  private Map findSharedLibraryRow(TableDataSource tds, String libName, String libVersion)
+                             throws IASException
+  {
     List tableData = tds.getAllTableData();
 
     // Scans every row, including those outside the current block, and returns the first row whose
@@ -317,38 +337,42 @@
 
   /**
    * Returns an error forward describing why the library cannot be removed, or null when removal
-   * may proceed. For example, a row with numAppsImporting 2 gets the in-use error.
+   * may proceed. The decision rests on admin data read by this call, not on the page's table.
    */
   private PageForward sharedLibUnRemoveable(String sharedLibName, String sharedLibVersion) throws IASException
   {
-    Map sharedLibRow = getSharedLibraryRow(sharedLibName, sharedLibVersion);
-    SharedLibsAdminBean abean = (SharedLibsAdminBean)m_adminBean;
-    // Either way the library is not in the table, so the error is the same whether or not the bean
-    // still reports it.
-    if (sharedLibRow == null && !abean.sharedLibraryExists(sharedLibName, sharedLibVersion))
+    Map sharedLibRow = fetchSharedLibraryRow(sharedLibName, sharedLibVersion);
+    String errorKey = getRemovalErrorKey(sharedLibRow);
+    if (errorKey == null) return null;
+
+    // System libraries are rejected without marking the data stale.
+    if (!SYS_SHARED_LIB_ERROR_KEY.equals(errorKey))
     {
       // the table data needs to be fetched again.
       setNotCached();
-      return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), 
-                                        lookupErrorString("SHARED_LIBS_SHARED_LIB_NOT_FOUND"));
-    }
-
+    }
+    return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(),
+                                      lookupErrorString(errorKey));
+  }
+
+  /**
+   * Returns the key of the error that forbids removing the library in this row, or null when
+   * removal may proceed. A null row means the library was not found. For example, a row with
+   * numAppsImporting 2 gets the in-use error.
+   */
+  private static String getRemovalErrorKey(Map sharedLibRow)
+  {
     if (sharedLibRow == null)
     {
-      // the table data needs to be fetched again.
-      setNotCached();
-      return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), 
-                                        lookupErrorString("SHARED_LIBS_SHARED_LIB_NOT_FOUND"));
+      return "SHARED_LIBS_SHARED_LIB_NOT_FOUND";
     }
 
     // Each row needs a non-null "systemSharedLib", "numAppsImporting" and
     // "numLibsImporting".
     Boolean isSystemSharedLib = (Boolean)sharedLibRow.get("systemSharedLib");
-    // System libraries are rejected without marking the data stale.
     if (isSystemSharedLib.booleanValue())
     {
-      return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), 
-                                        lookupErrorString("SHARED_LIBS_CANNOT_DELETE_SYS_SHARED_LIB"));
+      return SYS_SHARED_LIB_ERROR_KEY;
     }
 
     // check that no apps or other shared libraries are importing
@@ -357,10 +381,7 @@
     Integer numLibsImporting = (Integer)sharedLibRow.get("numLibsImporting");
     if (numAppsImporting.intValue() > 0 || numLibsImporting.intValue() > 0)
     {
-      // the table data needs to be fetched again.
-      setNotCached();
-      return IASUtil.displayInlineError(m_pageInfo, getSamePageURL(), 
-                                        lookupErrorString("SHARED_LIBS_SHARED_LIBRARY_IN_USE"));
+      return "SHARED_LIBS_SHARED_LIBRARY_IN_USE";
     }
 
     return null;
